SeriesRecommendationViewModel spells out the same publishing steps again and again. The general error event is built by hand for a failed pinned-series load, a failed collection load and a failed pin. Both load failures also repeat the clearing of isLoading, every state change repeats the read-copy-write on _uiState, and the queue snapshot is published from two functions. A change to any of these steps has to be found and made in several places. Each step should be written once, with no change to the values, their order or the public members that callers use.

This view model publishes three things from several spots: the UI state, the general error and the list of pending series. Each spot writes the full statement itself. The two load failure handlers are identical: each sets _errorEvent to an Event holding ErrorState(R.string.error_general) and then writes a copy of the state with isLoading set to false. The pin failure handler builds the same error event a third time. Nothing is wrong with the results today, but the handlers agree only because somebody has kept them alike by hand.

The state writes have the same weakness in a smaller form. All of them read _uiState.value, call copy on it and assign the result back, so the part that matters, such as blurb or pinCount, sits behind the same prefix every time. I want one private function, updateRecommendationState, that takes the change as a lambda and does the read and the write. Call sites then state only which fields change.

On top of that I add publishGeneralError for the error event and finishLoadWithError for the pair of steps that both load failures share. A failed pin must not go through finishLoadWithError, because its handler only reports the error and requeues the series, and isLoading is not its concern. That is why the error and the end of loading are two functions and not one with a flag. The fourth function, publishPendingSeries, assigns pendingSeries.toList(), which both updateFeaturedSeries and the end of a pin need.

I considered giving the lambda a RecommendationUiState receiver, so that call sites could write copy(...) without it. With a receiver, a name such as pinnedSeries inside the lambda would resolve to a member of the state first, if the state ever gained one with that name. An ordinary parameter avoids that trap and costs only three characters per call. Folding the whole load into one error handler is another option, but the early return after a failed pinned-series load depends on pinnedLoaded, and rearranging that control flow puts behaviour at risk for little gain.

Null handling needs care, because _uiState.value is nullable. The present lines use ?.copy, so a null state would be written back as null. The new function uses ?.let(change), which does the same and also skips the lambda in that case. The lambda runs immediately inside the assignment, so pinnedSeries.size is still read at the moment of publishing. The order also holds: finishLoadWithError sends the error before it clears isLoading, as both handlers do now.

Take a successful pin when pinnedSeries already holds 3 series. Today the success handler adds the series, and the state is then copied with pinCount = 4 and isPinning = false. Under the new lines the lambda produces the same copy, and it is assigned once. Now take a failed pin of C while the queue is [A]. The error is published, C goes to the back, and the queue becomes [A, C]. The head is A and not C, so the else branch publishes [A, C] without refeaturing, both before and after. If the queue was empty instead, C is the head and updateFeaturedSeries runs.

One thing I leave alone on purpose is that isPinning becomes false as soon as any pin is answered, even if pinsInFlight is still above zero. That may deserve a look of its own, but altering it here would mix a visible change into a cleanup. The recommendation fragment calls updateFeaturedSeries and onCardAction directly, so updateFeaturedSeries stays public with its signature intact, and all four new functions are private.

A test should pin down what observers receive. Each of the two load failures should give exactly one general error and a state with isLoading false. A failed pin should give one general error, an unchanged pinCount and isPinning false, with the series at the back of the queue. An empty queue passed through updateFeaturedSeries should publish an empty list and an empty blurb. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -96,8 +96,7 @@
                 pinnedSeries.addAll(it)
                 pinnedLoaded = true
             }.onError {
-                _errorEvent.value = Event(ErrorState(R.string.error_general))
-                _uiState.value = _uiState.value?.copy(isLoading = false)
+                finishLoadWithError()
             }
             // The collection result is dropped when pins failed, because filtering needs the
             // pinned list; onError has already cleared isLoading.
@@ -113,10 +112,9 @@
                     }
                     pendingSeries.addAll(tempList)
                     updateFeaturedSeries()
-                    _uiState.value = _uiState.value?.copy(isLoading = false, pinCount = pinnedSeries.size)
+                    updateRecommendationState { it.copy(isLoading = false, pinCount = pinnedSeries.size) }
                 }.onError {
-                    _errorEvent.value = Event(ErrorState(R.string.error_general))
-                    _uiState.value = _uiState.value?.copy(isLoading = false)
+                    finishLoadWithError()
                 }
         }
 
@@ -141,10 +139,39 @@
         )
     }
 
+    /**
+     * Publishes the current UI state with [change] applied to it.
+     */
+    private fun updateRecommendationState(change: (RecommendationUiState) -> RecommendationUiState) {
+        _uiState.value = _uiState.value?.let(change)
+    }
+
+    /**
+     * Publishes a copy of the queue, so later swipes do not alter a list already handed out.
+     */
+    private fun publishPendingSeries() {
+        _pendingSeriesLiveData.value = pendingSeries.toList()
+    }
+
+    /**
+     * Sends the general error, used for failed loads and failed pins alike.
+     */
+    private fun publishGeneralError() {
+        _errorEvent.value = Event(ErrorState(R.string.error_general))
+    }
+
+    /**
+     * Ends the initial load after one of its requests failed.
+     */
+    private fun finishLoadWithError() {
+        publishGeneralError()
+        updateRecommendationState { it.copy(isLoading = false) }
+    }
+
     fun updateFeaturedSeries() {
-        _pendingSeriesLiveData.value = pendingSeries.toList()
+        publishPendingSeries()
         // An empty queue gives an empty blurb.
-        _uiState.value = _uiState.value?.copy(blurb = pendingSeries.firstOrNull()?.blurb ?: "")
+        updateRecommendationState { it.copy(blurb = pendingSeries.firstOrNull()?.blurb ?: "") }
         // The head gets a viewed event on every call, so a card shown again after a requeue is
         // tracked again.
         pendingSeries.getOrNull(index = 0)?.let { nextSeries ->
@@ -191,9 +218,7 @@
             return
         }
 
-        _uiState.value = _uiState.value?.copy(
-            isPinning = true,
-        )
+        updateRecommendationState { it.copy(isPinning = true) }
         // Counted before the coroutine starts, so a second swipe in the same frame already sees
         // it.
         pinsInFlight++
@@ -212,18 +237,18 @@
                     pinnedUpdated = true
                 }
                 .onError {
-                    _errorEvent.value = Event(ErrorState(R.string.error_general))
+                    publishGeneralError()
                     // If failed to pin, re-add to back of queue
                     pendingSeries.add(series)
                 }
             // Decremented on both success and failure, so the cap frees up either way.
             pinsInFlight--
-            _uiState.value = _uiState.value?.copy(pinCount = pinnedSeries.size, isPinning = false)
+            updateRecommendationState { it.copy(pinCount = pinnedSeries.size, isPinning = false) }
             // Compared by identity. The card is refeatured only when the resolved series is now
             // the head, as after a failure into an empty queue. Otherwise only the list is
             // republished.
             if (pendingSeries.firstOrNull() === series) updateFeaturedSeries()
-            else _pendingSeriesLiveData.value = pendingSeries.toList()
+            else publishPendingSeries()
         }
     }
 
